The portal test support only knows the last SMS code in the server log. When a test logs in a second time with the same phone, the login helper finds the first login's code still there and types it before the new one is printed. The login then depends on timing, and a failure only says that a condition was not reached.

The login helper should type the code printed for its own request, even if its digits repeat an earlier code. When no code arrives or the form stays open, the failure should say so and include the server output.

The login helper drives the form as a user does: it fills in the phone, taps the code button, waits for a code in the captured output, types it and taps the login button. The weak step is the wait. Its condition is printedCode(phone) != null, which asks whether any code was ever printed for this phone, not whether one was printed for this tap.

On the first login in a test the two questions have the same answer, because the log holds nothing for the phone yet. On a second login with the same phone they differ. The log belongs to the support object and nothing in these lines clears it, so the first code is still there and the condition can hold on the first pass of the loop.

Take a log that holds one line for phone 13800000001 with code 482913, and a second tap whose answer will be 175520. Under the present lines, printedCode gives 482913 right after the tap, the wait ends, and 482913 is typed unless the new line happens to be there already. Under the new lines the count before the tap is one, the wait goes on until there are two codes, and 175520 is typed.

What follows from typing the stale code depends on the server, which probably refuses a code it has already replaced or used. The form then stays open, the wait on isFinishing uses up its 10 s, and the failure reads "condition not reached in 10 s". That text names neither the phone, nor the code, nor which of the two waits gave up.

The obvious repair is to remember the last code and wait for a different one. One of the dialog tests does this by hand today, with a before value and a negated equals. It works nearly always, but a server that draws codes at random may draw the same digits twice, and then the wait runs out after 10 s although the new code is there. With 482913 printed twice, comparing values sees no change, while counting sees one code become two.

So I count. printedCodes answers every code printed for a phone, oldest first, and requestCode takes the size before the tap, taps, waits for the list to grow and answers the element at the old size. That index is the first code printed after the count was taken. printedCode becomes the last element of the same list, or null when the list is empty, so tests that call it directly keep the contract they rely on.

I also consider emptying the log at the start of each login. That makes the null check correct again, but it throws away output that other assertions may read, and a test that holds on to an earlier code would see printedCode go back to null. Keeping the log append-only and measuring from a position in it is safer, and it leaves the whole history available for a failure message.

Counting makes one more detail matter. The server writes from its own thread while the test reads, so a read can fall in the middle of a line. The present pattern accepts digits at the very end of the captured text, so if the output arrived as "4829" and then "13", a read between the two would take 4829 as a code. I make the pattern require the rest of the line and its line break, so a code counts only once its line is complete. The trailing part is free, so text after the digits does no harm.

That relies on the server ending each code line with a line break. It probably prints whole lines, as a log does, but this is the one assumption to check when the tests run. If it were false, no code would be found until some later output ended the line, and a login through the form without such output would fail after its 10 s wait, so it could hardly go unnoticed.

For the failures I want a message that is built only when needed, since it includes the server output and the polling loop should not assemble that for nothing. A second waitFor takes a supplier for the text, and the existing one delegates to it with its present wording. Tests that use the short form therefore see the same message and still get an AssertionError, now thrown directly instead of through assertTrue. The loop itself, with its 200 passes and 50 ms sleeps, is untouched.

requestCode reports the phone and how many codes came before the tap, and the final wait of the login reports the phone and the code that was typed. Both add what the server printed. With that, a refused code and a missing code can be told apart from the failure alone.

Reading the output now happens in three situations: the codes, and the two messages. Today the lock on the byte buffer is taken in printedCode and again inside TeeStream, which forces the reader to know how the writer synchronizes. I would rather not repeat that, so the stream owns its buffer and offers text(). It becomes ServerLog, with the console it passes output to and the copy it keeps. Writes still go to the copy first, under the lock, and then to the console, with console errors ignored as before.

One limit remains. If a test taps for a code, does not wait for it, and then calls requestCode for the same phone, the late answer to the first tap is taken for the second. The log line carries only a phone and a code, so nothing in it could link a line to a tap. Within the login helper this does not arise, because each call waits for its own code before going on. The count is also kept per phone, so a code printed for another number meanwhile does not end the wait.

A test should pin down two logins in a row with the same phone, where the second one types the second element of printedCodes and the form closes. Repeated digits are worth a case too, if the server's choice of code can be fixed. The tests that compare codes by hand can move to requestCode later; since printedCode and waitFor keep their signatures, nothing forces them to change now.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,17 +31,20 @@
 
 /**
  * The stand-in server for the portal tests, with its log read as a user would read it (for the SMS
- * code it prints), and waits that let the server's answers reach the main thread.
+ * codes it prints, each told apart from the ones before it), and waits that let the server's
+ * answers reach the main thread.
  */
 final class PortalTestSupport {
-    private static final Pattern SMS = Pattern.compile("\\[stand-in] SMS code for (\\d+): (\\d+)");
+    /** A printed SMS code; only a line printed to its end counts, so no code is read in part. */
+    private static final Pattern SMS =
+            Pattern.compile("\\[stand-in] SMS code for (\\d+): (\\d+).*\\R");
 
     private final PrintStream originalOut = System.out;
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final ServerLog log = new ServerLog(originalOut);
     StandInServer server;
 
     void start() {
-        System.setOut(new PrintStream(new TeeStream(originalOut, log), true));
+        System.setOut(new PrintStream(log, true));
         server = StandInServer.start(0);
         System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
         // the session singletons outlive a test's application: start each test logged out
@@ -54,32 +60,49 @@
 
     /** The last SMS code the stand-in printed for this phone, or null. */
     String printedCode(String phone) {
-        String text;
-        synchronized (log) {
-            text = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        }
-        String code = null;
-        Matcher m = SMS.matcher(text);
+        List<String> codes = printedCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in printed for this phone, oldest first. */
+    List<String> printedCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = SMS.matcher(log.text());
         while (m.find()) {
             if (m.group(1).equals(phone)) {
-                code = m.group(2);
-            }
-        }
-        return code;
+                codes.add(m.group(2));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Taps a "get code" button and answers the first code printed for this phone from then on. The
+     * codes are counted, not compared: a new code may have the same digits as an earlier one.
+     */
+    String requestCode(View button, String phone) {
+        int before = printedCodes(phone).size();
+        click(button);
+        waitFor(() -> printedCodes(phone).size() > before,
+                () -> "no new SMS code for " + phone + " in 10 s (" + before
+                        + " before the tap); the server printed:\n" + log.text());
+        return printedCodes(phone).get(before);
     }
 
     /**
      * Logs in through the login form as a user would (phone, "get code", the printed code, log
-     * in); answers the screen the form asked for next.
+     * in); answers the screen the form asked for next. A further login with the same phone types
+     * the code of its own tap, not the one an earlier login left in the log.
      */
     Intent logInThroughTheForm(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username_et)).setText(phone);
-        click(login.findViewById(R.id.triggerVerifyCodeBtn));
-        waitFor(() -> printedCode(phone) != null);
-        ((EditText) login.findViewById(R.id.verifyCodeEt)).setText(printedCode(phone));
+        String code = requestCode(login.findViewById(R.id.triggerVerifyCodeBtn), phone);
+        ((EditText) login.findViewById(R.id.verifyCodeEt)).setText(code);
         click(login.findViewById(R.id.loginBtn));
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> "the login form is still open after 10 s for " + phone + " with code " + code
+                        + "; the server printed:\n" + log.text());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -91,6 +114,11 @@
 
     /** Runs the main looper (without moving its clock) until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The same wait with a message of its own, which is built only if the wait fails. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200; i++) {
             shadowMainLooper().idle();
             if (condition.getAsBoolean()) {
@@ -103,7 +131,9 @@
                 break;
             }
         }
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Lets requests in flight finish and their answers run. */
@@ -131,33 +161,40 @@
         }
     }
 
-    private static final class TeeStream extends OutputStream {
-        private final OutputStream first;
-        private final ByteArrayOutputStream second;
-
-        TeeStream(OutputStream first, ByteArrayOutputStream second) {
-            this.first = first;
-            this.second = second;
+    /** Passes what is printed on to the console and keeps a copy for the tests to read. */
+    private static final class ServerLog extends OutputStream {
+        private final OutputStream console;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        ServerLog(OutputStream console) {
+            this.console = console;
+        }
+
+        /** All that was printed so far; the last line may still be incomplete. */
+        String text() {
+            synchronized (kept) {
+                return new String(kept.toByteArray(), StandardCharsets.UTF_8);
+            }
         }
 
         @Override
         public void write(int b) {
-            synchronized (second) {
-                second.write(b);
-            }
-            try {
-                first.write(b);
+            synchronized (kept) {
+                kept.write(b);
+            }
+            try {
+                console.write(b);
             } catch (java.io.IOException ignored) {
             }
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
-            synchronized (second) {
-                second.write(b, off, len);
-            }
-            try {
-                first.write(b, off, len);
+            synchronized (kept) {
+                kept.write(b, off, len);
+            }
+            try {
+                console.write(b, off, len);
             } catch (java.io.IOException ignored) {
             }
         }
